Building the media session's playback state is more roundabout than it needs to be. The actions helper takes a state argument it never reads, and the reported position is chosen by two near-identical `setState` calls. Simplify this so the reported state and actions stay exactly the same.

Today `updatePlaybackState` passes `state` into `getPlaybackActions`. That method's own comment admits the argument is unused: the same stop, pause, play, rewind, skip, fast-forward and play-pause mask comes back either way, plus seek when `AppContext.isSeekingDisabled()` is false. Someone reading the call site could reasonably assume the actions vary between playing and paused, which they do not. Further down, the position is picked by an if/else whose branches both call `playbackStateBuilder.setState(state, ..., 1)` and differ only in the middle argument. That repeats the state and speed and hides the real decision, which is only which position to report.

I will drop the parameter from `getPlaybackActions` and reword its comment so it still states that the actions do not depend on the state. The method is private and has this single caller, so no other code is affected. For the position, I keep the existing condition: not null and not an `Ad`, then cast to `VideoStream`. That condition now only assigns a local `position`, which starts at 0, and a single `setState(state, position, 1)` follows. I considered a ternary, but with the cast inside it would be long and harder to read than the existing branch style. A local `long` accepts whatever numeric type `getWatchedTimeMs` probably returns without changing the value.

Nothing observable should change. The action mask is computed the same way, the speed is still 1, and both the session update after the branch and the reactivation on play stay where they are. Take a non-ad stream with 90000 ms watched and `isPlaying` true. Both before and after, it yields `STATE_PLAYING` at position 90000, speed 1. An `Ad`, or no current stream, yields position 0 in both versions. A test should pin exactly these cases: a video stream reporting its watched time, and an ad or null stream reporting 0. It should also check that the actions include `ACTION_SEEK_TO` only when seeking is not disabled, and that the mask is the same for playing and paused.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * The state argument is not used, so the same actions are offered while playing and while
-     * paused. Seek is added only when the app-wide seeking switch is not disabled.
-     */
-    private long getPlaybackActions(int playbackState) {
+     * The actions do not depend on the playback state, so the same ones are offered while playing
+     * and while paused. Seek is added only when the app-wide seeking switch is not disabled.
+     */
+    private long getPlaybackActions() {
         long actions =
                 PlaybackStateCompat.ACTION_STOP |
                 PlaybackStateCompat.ACTION_PAUSE |
@@ -173,17 +173,17 @@
     public void updatePlaybackState(boolean isPlaying) {
         int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(getPlaybackActions(state));
+                .setActions(getPlaybackActions());
 
         HSStream videoStream = fragment.getCurrentHSStream();
 
         // Any stream that is not an ad is cast to VideoStream, so this branch needs every other
-        // stream to be one.
+        // stream to be one. With nothing loaded or an ad playing the position stays 0.
+        long position = 0;
         if(videoStream != null && !(videoStream instanceof Ad)) {
-            playbackStateBuilder.setState(state, ((VideoStream)videoStream).getWatchedTimeMs(),1);
-        } else {
-            playbackStateBuilder.setState(state,0, 1);
-        }
+            position = ((VideoStream)videoStream).getWatchedTimeMs();
+        }
+        playbackStateBuilder.setState(state, position, 1);
 
         mediaSession.setPlaybackState(playbackStateBuilder.build());
 
